When the events download or parse goes wrong, the background task gives almost no clue why. A failed connection, an HTTP error status, an empty body, a malformed entry and a failed save all end in a vague "Error" log or in no log at all. A stream that fails only while closing throws away data that was already read and skips the follow-up API call. Each failure should be reported clearly with its cause: the URL, the status code, or the position of the bad event. A close failure should no longer cost a good response.

The task has three stages. `doInBackground` sleeps and then calls `downloadUrl`. `onPostExecute` parses the JSON array and stores it under "EventsListQuery". `downloadUrl` does the HTTP work. Each stage can fail in its own way, and none of them says much when it does.

In `downloadUrl`, every exception while connecting or reading is caught and logged under the tag "Exception Events url Love" with only `e.toString()`. The URL is not logged. The HTTP status is never looked at, so a 404 or 500 shows up only as whatever exception `getInputStream` throws. I want the status code and the URL in the log, plus the throwable itself so the stack trace reaches logcat. I will read `getResponseCode()` after `connect()` and warn when it is not `HTTP_OK`. I will not change the return value for non-OK codes. A 2xx body other than 200 still gets read as before, and error statuses still fail in `getInputStream` and fall back to the empty string. The log just says why now.

The `finally` block has a real problem. `iStream.close()` can throw an `IOException`, and that escapes `downloadUrl` even when the body has already been read into `data`. `doInBackground` catches it with a blanket `catch (Exception e)`, returns null without logging anything, and `onPostExecute` then takes the null branch. The list is not refreshed and `GetApiData.CallSecondApi()` is skipped, all because a close failed. That cost is out of proportion to the error. So the close gets its own try/catch that logs a warning, and `downloadUrl` no longer declares `throws IOException`. This is the one change a caller could notice. A close failure now behaves like a successful download, so the data is parsed and the second API call goes ahead.

With that, `doInBackground` has only two ways to fail left, and each should be handled explicitly instead of through a silent catch-all. A missing argument array currently ends as an exception from `url[0]` or from the null array, caught and turned into null. I will check `url == null || url.length == 0` up front, log it, and return null, which keeps the same outcome. I deliberately do not add `url[0] == null` to that check. Today a null element goes through `new URL(null)` inside `downloadUrl`, is caught there, comes back as "", and still leads to `CallSecondApi`. Returning null for it would change that. An interrupted sleep still returns null, but now it logs and restores the thread's interrupt flag instead of swallowing the interruption. The comment about where null comes from has to change, because a failed close is no longer one of the causes.

In `onPostExecute`, an empty result is fed straight into `new JSONArray("")`. That throws a parser error about the end of input, which is true but says nothing about why the input was empty. I will check for an empty result inside the `try` and throw a `JSONException` with a plain message. That keeps the control flow exactly as it is now: the same catch, preferences untouched, `CallSecondApi` still called afterwards. I prefer this to wrapping the whole parse in an if/else, which would also reindent the block. The comment above that line needs rewording to match.

The per-element loop aborts on the first missing key, which is intended: no partial list is ever committed. But the resulting message, probably something like "No value for event_date", does not say which event was bad. I will wrap the five reads for an element in a try/catch and rethrow a `JSONException` that adds the index and the array length to the original message. The abort semantics stay exactly the same. Only the message becomes useful.

The outer catch currently logs "Error" at debug level and prints the stack trace separately. It will log at error level with the message and the throwable together. The else branch for a null result gets a message saying the follow-up request is skipped. `editor.commit()` returns false when the write to disk fails, and that result is ignored today. I will log when it is false. The stored format and the key names are not touched.

Two examples. An empty response body today gives a JSONException from the parser, logged only as "Error". After the change, the log says "Events list not refreshed: Events response was empty" and the flow is unchanged. Next, a five-element array whose third element lacks `event_date`. Today it aborts with an unhelpful message. After the change it aborts the same way, but the message reads "Event at index 2 of 5: " followed by the parser's own text.

A test should cover several cases. An empty string leaves "EventsListQuery" unchanged and still triggers `CallSecondApi`. A bad element at a known index produces the index in the message and stores nothing. A zero-length argument array returns null from `doInBackground`. A stream whose `close()` throws still yields the data that was read.

@@ -42,14 +42,20 @@
 	@Override
 	protected String doInBackground(String... url) {
 		Log.d("Background Task", "doInBackground");
+		// Null comes only from a missing URL argument or an interrupted sleep, and that path skips
+		// CallSecondApi.
+		if (url == null || url.length == 0) {
+			Log.e("Background Task", "No events URL was passed to the task");
+			return null;
+		}
 		try {
 			Thread.sleep(2000);
-			data = downloadUrl(url[0]);
-		} catch (Exception e) {
-			// Null comes only from an interrupted sleep, a missing URL argument or a failed stream
-			// close, and that path skips CallSecondApi.
+		} catch (InterruptedException e) {
+			Log.w("Background Task", "Events download interrupted before it started");
+			Thread.currentThread().interrupt();
 			return null;
 		}
+		data = downloadUrl(url[0]);
 		return data;
 	}
 
@@ -61,8 +67,11 @@
 
 			try {
 
-				// A download that failed inside downloadUrl arrives as an empty string, which
-				// throws here; the catch leaves the preferences untouched.
+				// A download that failed inside downloadUrl arrives as an empty string; it is
+				// reported as such and the catch leaves the preferences untouched.
+				if (result.length() == 0) {
+					throw new JSONException("Events response was empty");
+				}
 				JSONArray json = new JSONArray(result);
 
 				// Shared prefs file "SETTINGS" in private mode
@@ -75,11 +84,20 @@
 				// Every element needs all four keys; one missing key aborts the loop before the
 				// commit, so a partial list is never written.
 				for (int i = 0; i < json.length(); i++) {
-					JSONObject explrObject = json.getJSONObject(i);
-					String event_name = explrObject.getString(EVENT_NAME);
-					String event_id = explrObject.getString(EVENT_ID);
-					String event_type = explrObject.getString(EVENT_TYPE);
-					String eve_date = explrObject.getString(EVENT_DATE);
+					String event_name;
+					String event_id;
+					String event_type;
+					String eve_date;
+					try {
+						JSONObject explrObject = json.getJSONObject(i);
+						event_name = explrObject.getString(EVENT_NAME);
+						event_id = explrObject.getString(EVENT_ID);
+						event_type = explrObject.getString(EVENT_TYPE);
+						eve_date = explrObject.getString(EVENT_DATE);
+					} catch (JSONException e) {
+						throw new JSONException("Event at index " + i + " of "
+								+ json.length() + ": " + e.getMessage());
+					}
 
 					JSONObject EventsData = new JSONObject();
 					EventsData.put("eventNam", event_name);
@@ -94,12 +112,13 @@
 				// Replaces the previous list entirely; an empty response array stores [].
 				editor.putString("EventsListQuery", EventsjArray.toString());
 
-				// On Save
-				editor.commit();
+				// On Save; a failed write keeps the previous list on disk.
+				if (!editor.commit()) {
+					Log.e("Background Task Welcome", "Could not save events list to SETTINGS");
+				}
 
 			} catch (JSONException e) {
-				Log.d("Background Task Welcome", "Error");
-				e.printStackTrace();
+				Log.e("Background Task Welcome", "Events list not refreshed: " + e.getMessage(), e);
 			}
 
 			// Runs after a successful save and after a parse failure alike, so the next request is
@@ -107,7 +126,7 @@
 			GetApiData.CallSecondApi();
 
 		} else {
-			Log.d("Background Task", "onPostExecute Error ");
+			Log.d("Background Task", "onPostExecute Error: no events response, follow-up request skipped");
 
 		}
 	}
@@ -121,9 +140,10 @@
 
 	/**
 	 * Joins the response lines without terminators. Any exception while connecting or reading is
-	 * logged and leaves the empty default; only an IOException from the final close escapes.
+	 * logged with the URL and leaves the empty default; a status other than 200 is logged too. A
+	 * failure to close the stream is logged and does not discard data already read.
 	 */
-	private String downloadUrl(String strUrl) throws IOException {
+	private String downloadUrl(String strUrl) {
 		String data = "";
 		InputStream iStream = null;
 		try {
@@ -131,6 +151,10 @@
 			HttpURLConnection urlConnection = (HttpURLConnection) url
 					.openConnection();
 			urlConnection.connect();
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w("Background Task", "Events URL " + strUrl + " answered HTTP " + responseCode);
+			}
 			iStream = urlConnection.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					iStream));
@@ -143,10 +167,15 @@
 			br.close();
 
 		} catch (Exception e) {
-			Log.d("Exception Events url Love", e.toString());
+			Log.e("Background Task", "Could not download events from " + strUrl, e);
 		} finally {
-			if (iStream != null)
-				iStream.close();
+			if (iStream != null) {
+				try {
+					iStream.close();
+				} catch (IOException e) {
+					Log.w("Background Task", "Could not close events stream for " + strUrl, e);
+				}
+			}
 		}
 		return data;
 	}
